The "#rrggbb" text form of a single color is spelled out twice in ColorRangeMap. setValue picks the red, green and blue pairs out of each color string by hand. getValue builds the same form by hand from three hex conversions. The two halves of this round trip can drift apart unnoticed, and both loops are hard to read because of this inline channel handling.

I want one definition of how a color is written and read. The stored preference string, the parsed colors and everything callers see must stay exactly as they are today.

ColorRangeMap holds two arrays. thresholds holds the upper limits of the byte ranges, and colors holds one color per range plus a final color for everything above the last limit. As a ValueHolder it stores itself as a single string: the thresholds separated by commas, then a semicolon, then the colors separated by commas, each color written as a hash sign and six hex digits.

setValue reads that string back. It finds the semicolon and splits both halves on commas. Each threshold goes through Byte.parseByte. For each color string it calls DoubleParser.fromHex three times, on substring(1,3), substring(3,5) and substring(5), and builds a new Color from the three ints. getValue does the reverse. It appends the thresholds, then a semicolon. For each color it builds a local string rr from "#" and three calls to DoubleParser.toHex with a width of 2, one each for getRed, getGreen and getBlue, and appends rr after a comma when it is not the first entry.

The weakness is that one format, the single-color token, has two hand-written halves sitting in the middle of two list loops. Each half repeats the same call three times, once per channel, with only the offset or the getter changing. Nothing links the substring offsets in setValue to the toHex width in getValue, apart from the reader's knowledge that they must agree. The loops are also noisier than they need to be. The one in getValue has a temporary, blank lines, and a multi-line concatenation before the separator check and the append.

I want each direction in exactly one place, next to the other. I will add two private static helpers at the end of the class under a new section marker. parseColor takes one token and returns the Color. formatColor takes a Color and returns the token. Their bodies are the existing lines moved over unchanged, with colStr[i] replaced by the parameter and colors[i] by the parameter. The color loop in setValue then shrinks to one assignment per element. The color loop in getValue shrinks to the separator check and a single append of the formatted token. The two helpers sit side by side and point at each other in their javadoc, so anyone changing one sees the other.

I considered going further and turning the threshold halves into helpers as well, so that setValue and getValue read as two symmetric calls. The threshold code is not duplicated, though. It is one Byte.parseByte per element on one side and a plain append of the byte on the other. Wrapping that would add indirection without removing repeated logic, so I leave those loops alone. I also leave toString alone. It prints thresholds and Color.toString() with spaces for debugging, which is a different format from the stored one, and folding it into the same helpers would change its output.

The helpers are static because they touch no instance state. They are private because the token format is an internal detail of the stored string, and nothing outside the class needs to produce single tokens. The public fields thresholds and colors, both constructors, colorFor, setValue and getValue keep their names and signatures. AbstractSequenceView constructs a map from byte and Color arrays and calls colorFor. ThresholdEditor reads the two public arrays and builds a new map from them. A configuration test writes a map, reads it back through getHolder, and checks colorFor for 5, 15 and 40. All of this compiles and behaves as before.

Behaviour must not move at all, because the string is a stored preference under "seqedit.pref.thresholds" and saved configurations depend on it. parseColor keeps substring(5) for blue, which means everything from index 5 to the end of the token, exactly as today. It also keeps skipping the first character without checking that it is a hash sign. formatColor keeps the "#" prefix and the width argument of 2 on each toHex call, so getValue produces the same characters in the same order.

Here is an example input. The value "10,20;#ff0000,#ffff00,#00ff00" today gives thresholds {10, 20}. For the first token, fromHex is called on "ff", "00" and "00", and the resulting Color is built from those three ints. With the helpers, the same three substrings of the same token go through the same fromHex calls and the same Color constructor, so the arrays come out identical. On the writing side, a map built from new byte[]{10, 20} and red, yellow and green produces "10,20;" followed by whatever the three toHex pairs give for each color today. Because formatColor is the old expression with the receiver renamed, the resulting string is byte for byte the same.

The edge cases stay as they are too, and that is deliberate for a pure refactor. If the value has no semicolon, sep is -1, and value.substring(0, sep) throws before any color is touched. If a token is shorter than five characters, one of the substring calls throws, now inside parseColor instead of inline. The exception type and the point in the sequence are unchanged. thresholds is still assigned before the colors are parsed, and colors is replaced by a new array before the loop, so a bad color token leaves the new thresholds in place with a new, partly filled colors array, as it does now. A null color entry in getValue still fails on getRed, only one frame deeper.

Several other things need checking. DoubleParser.fromHex returns an int that the current lines already assign to int, and toHex already concatenates onto a String, so the helpers compile with the calls used the same way. java.awt.Color is already imported, and no other import is needed. No comment in the file describes the inline channel code, so none becomes false. The new javadoc on the helpers only restates the #rrggbb form that getValue already emits.

A test should pin the round trip down explicitly rather than relying on the configuration test alone. Build a map, call getValue, feed the result into setValue on a fresh instance, and assert that the thresholds and colors arrays are equal to the originals. It should also include a color with distinct nonzero channels, such as new Color(18, 52, 86), so a swapped offset or getter would show. A second assertion should compare getValue of a fixed map against its literal expected string, so the stored format itself is locked and not just its self-consistency.

@@ -63,10 +63,7 @@
             
             colors = new Color [colStr.length];
             for (int i=0; i<colStr.length; i++) {
-                int r = DoubleParser.fromHex (colStr[i].substring (1,3));
-                int g = DoubleParser.fromHex (colStr[i].substring (3,5));
-                int b = DoubleParser.fromHex (colStr[i].substring (5));
-                colors [i] = new Color (r, g, b);
+                colors [i] = parseColor (colStr [i]);
             }
         }
     }
@@ -85,14 +82,8 @@
         
         // Build color list
         for (int i=0; i<colors.length; i++) {
-            
-            String rr = "#"
-                +DoubleParser.toHex (colors [i].getRed(), 2)
-                +DoubleParser.toHex (colors [i].getGreen(), 2)
-                +DoubleParser.toHex (colors [i].getBlue(), 2);
-            
             if (i>0) rc.append(',');
-            rc.append(rr);
+            rc.append(formatColor (colors [i]));
         }
         // Return as string
         return rc.toString();
@@ -111,4 +102,30 @@
         
         return rc;
     }
+
+    //--PRIVATES-----------------------------------------------------------------------------------
+
+    /**
+     * Parses a single color written as #rrggbb, the form produced by {@link #formatColor(Color)}
+     * @param str the color string, its first character is the # prefix and is skipped
+     * @return The parsed color
+     */
+    private static Color parseColor (final String str) {
+        int r = DoubleParser.fromHex (str.substring (1,3));
+        int g = DoubleParser.fromHex (str.substring (3,5));
+        int b = DoubleParser.fromHex (str.substring (5));
+        return new Color (r, g, b);
+    }
+
+    /**
+     * Formats a single color as #rrggbb, the form read by {@link #parseColor(String)}
+     * @param col the color to format
+     * @return The color string
+     */
+    private static String formatColor (final Color col) {
+        return "#"
+            +DoubleParser.toHex (col.getRed(), 2)
+            +DoubleParser.toHex (col.getGreen(), 2)
+            +DoubleParser.toHex (col.getBlue(), 2);
+    }
 }
